Let users undo and redo changes to the loop points. Today a mistaken tap on "set start here", a nudge too far, or a saved loop applied over a carefully set one simply overwrites the points, and the old values are lost.

The screen should be able to step back and forward through the points of the open file, and to ask whether either is possible. Rapid adjustments of one point should count as one step, and a bounded history is enough. Speed, pitch and loop limit stay untouched. Opening a file or releasing the player forgets the history.

The loop points are the main thing a user builds by hand here, and every way of changing them is destructive. `setLoopStart` and `setLoopEnd` clamp the value and pass it straight to the controller. The "here" variants and the nudges go through those two setters, and `applyLoop` hands a whole `Bookmark` to `loadBookmark`. None of these paths keeps the value that was there before.

A concrete case shows the cost. Suppose the loop runs from 10000 to 30000 and the position is 29000 when the user hits `setLoopStartHere` instead of `setLoopEndHere`. The start becomes 29000, and the presenter no longer knows about 10000. With the default `fineTune` of 500, it takes 38 calls of `decreaseLoopStart` to get back, and only if the user remembers the old number. With a history, one call of `undoLoopChange` passes 10000 and 30000 back to the controller, and `redoLoopChange` then restores 29000.

The presenter is the right place for this. It already owns the clamping rules for the points, and the setters are a common path for direct changes, "here" changes and nudges alike. If the screen kept the history instead, it would lose it whenever a view is replaced, while the presenter is built to outlive its views.

I store complete pairs of start and end rather than the single value that changed. `applyLoop` can move both points at once, and the engine probably adjusts points by itself as well, for instance when a file finishes loading. A full pair is always a consistent state to return to, whereas a difference applied to points that have moved in the meantime could give a loop that never existed.

The history covers the points only. Restoring through a `Bookmark` and `loadBookmark` would be tempting, since `applyLoop` already works that way, but a bookmark also carries speed, pitch and the loop limit. A user who nudges the start, slows playback down and then undoes the nudge would see the speed jump too. So undoing an applied loop brings back the earlier points and leaves the speed, pitch and limit that the loop set, and a comment in `applyLoop` says so.

The order of the two controller calls matters when a pair is restored. If the current loop is 10000 to 20000 and the remembered one is 40000 to 50000, setting the start first would put it at 40000, past the end at 20000. `restoreLoop` therefore moves the end first whenever the target start lies beyond the current end, and the start first in every other case. In both orders the start stays at or below the end throughout. It calls the controller directly, so restoring a pair does not record a new step. The attached view may see one intermediate loop between the two calls, which is harmless because the second call follows at once.

Rapid changes need merging. Holding a nudge button, or dragging a handle if the screen offers one, produces a burst of setter calls, and undoing them one by one would be as tedious as nudging back by hand. A change to the same point within 1000 ms of the previous one joins the existing step, so only the pair from before the burst is kept. With a start of 10000 and four quick calls of `increaseLoopStart`, the start reaches 12000 and one undo returns it to 10000. If the pauses between taps are longer than a second, each tap is its own step. A loop applied through `applyLoop` never merges, because it is always a deliberate single action.

The merge test also requires the elapsed time to be at least 0. The time comes from `System.currentTimeMillis`, which can jump backwards when the device clock is corrected, and a negative difference should start a new step rather than disappear into an old one. After an undo or redo the last change is forgotten, so the next adjustment always opens a step of its own, even if it follows within the second.

Changes that do nothing should not fill the history. The setters compare the clamped value with the present one and record only a real difference, so pressing `decreaseLoopStart` at 0 leaves no step behind. In `applyLoop` I record without comparing, which keeps the history independent of how `Bookmark` exposes its points. To cover a saved loop that equals the current one, and a drag that ends where it began, undo and redo skip remembered pairs that match the present points. `canUndoLoopChange` and `canRedoLoopChange` use the same comparison, so they never promise a step that would turn out to be empty.

Recording has to happen before the controller is called, because the pair is read from the controller's current values. It also helps the screen: `pushLoop` calls `onLoopChanged` when the points change, and a screen that asks `canUndoLoopChange` at that moment already gets the right answer. That way `LoopView` needs no new callback.

The history must never leak from one file into another, since points from a long track make no sense in a short one. `openFile` and `release` clear it explicitly. The model that builds the presenter also holds the controller, so a file could probably be loaded without going through `openFile`. For that reason `loopHistory` compares `currentFilePath` with the path the steps belong to and drops them when they differ. The explicit clearing in `openFile` is still needed, because opening the same file again keeps the path but resets the loop. With no open file, nothing is recorded.

The size is limited to 50 steps, and the oldest is discarded first. Each step is only two `Long` values, so memory is not the concern; the limit simply keeps a long practice session from growing the list for ever. Undo and redo move pairs between two lists, so together they hold no more than the limit either.

For existing callers the setters, the nudges, `applyLoop` and `release` keep their names and parameters, and the controller receives the same clamped values as before. `setLoopStart`, `setLoopEnd` and `release` get block bodies, so they now return `Unit`; the controller methods behind them are probably void already. The four new methods are purely additive, and a screen that ignores them behaves as it does today.

Tests should pin down the history class directly, since it receives the time as an argument and needs no real clock. The cases I want are two start changes 1000 ms apart that merge, two 1001 ms apart that do not, a start change followed by an end change that stays separate, a new change after an undo that empties the redo side, and the 51st step pushing out the first. At presenter level, a test should restore 40000 to 50000 over 10000 to 20000 and check that the end is set first, and another should check that reopening the same file leaves nothing to undo.

@@ -3,7 +3,7 @@
  * change of the controller's LiveData into a call on the attached view, and the public methods
  * turn user actions into controller calls, clamping positions first. A view can come and go
  * through attachView and detachView while the observers stay. The loopLimitReached extension is
- * shared with Player.
+ * shared with Player. Changes of the loop points are kept as steps that can be undone and redone.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
 /**
  * The main screen's side of the playback engine: calls PlaybackController and passes its state to
- * the attached LoopView. Loop points are kept between 0, each other and the file's duration.
+ * the attached LoopView. Loop points are kept between 0, each other and the file's duration, and
+ * their earlier values are remembered for as long as the file stays open.
  */
 class LoopPresenter(private val controller: PlaybackController) {
     private var view: LoopView? = null
@@ -29,6 +30,9 @@
      */
     private var fineTune = 500L
     private var seekStep = 2000L
+    /** Earlier loop points of the file at historyPath; use loopHistory() to read or extend them. */
+    private val history = LoopHistory()
+    private var historyPath = ""
 
     init {
         // observeForever binds these observers to no lifecycle and nothing removes them; while no
@@ -97,6 +101,36 @@
         view?.onLoopChanged(loopStart(), loopEnd(), duration())
     }
 
+    private fun loopPoints() = LoopPoints(loopStart(), loopEnd())
+
+    /** The history of the open file; steps that belong to another file are dropped first. */
+    private fun loopHistory(): LoopHistory {
+        val path = currentFilePath()
+        if (path != historyPath) {
+            history.clear()
+            historyPath = path
+        }
+        return history
+    }
+
+    /** Records the present points, so it must run before the controller is told the new ones. */
+    private fun rememberLoop(change: LoopChange) {
+        // Without an open file there is no loop worth going back to.
+        if (isFileLoaded()) loopHistory().record(loopPoints(), change, System.currentTimeMillis())
+    }
+
+    private fun restoreLoop(points: LoopPoints) {
+        // The order keeps the start at or before the end throughout: going from 10000..20000 to
+        // 40000..50000 has to move the end first.
+        if (points.start > loopEnd()) {
+            controller.setLoopEnd(points.end)
+            controller.setLoopStart(points.start)
+        } else {
+            controller.setLoopStart(points.start)
+            controller.setLoopEnd(points.end)
+        }
+    }
+
     fun isFileLoaded(): Boolean = controller.currentFile != null
 
     fun currentFilePath(): String = controller.currentFile?.path ?: ""
@@ -113,6 +147,8 @@
 
     /** Opens the file with the current speed, pitch and loop limit; the loop is the whole file. */
     fun openFile(file: FileItem) {
+        // Opening the same file again keeps its path but resets the loop, so clear explicitly.
+        history.clear()
         // Releasing first makes the engine load the file again when it is the open one.
         controller.release()
         val loop = Bookmark(0, "", 0, 0, "", file.path, 0,
@@ -127,6 +163,8 @@
         // This changes the caller's Bookmark: its file is cleared, whereas openFile sets it before
         // the same loadBookmark call.
         loop.file = null
+        // Undo brings back the points alone; speed, pitch and limit stay as this loop sets them.
+        rememberLoop(LoopChange.APPLY)
         controller.loadBookmark(loop)
     }
 
@@ -171,13 +209,21 @@
      * Keeps the start between 0 and the end: with an end of 30000, -500 becomes 0 and 31000
      * becomes 30000.
      */
-    fun setLoopStart(ms: Long) = controller.setLoopStart(ms.coerceIn(0, loopEnd()))
+    fun setLoopStart(ms: Long) {
+        val start = ms.coerceIn(0, loopEnd())
+        if (start != loopStart()) rememberLoop(LoopChange.START)
+        controller.setLoopStart(start)
+    }
 
     /**
      * The upper bound never falls below loopStart, so the range stays valid when the duration is
      * smaller, e.g. 0 before a file loads; a start of 5000 then pins the end at 5000.
      */
-    fun setLoopEnd(ms: Long) = controller.setLoopEnd(ms.coerceIn(loopStart(), Math.max(loopStart(), duration())))
+    fun setLoopEnd(ms: Long) {
+        val end = ms.coerceIn(loopStart(), Math.max(loopStart(), duration()))
+        if (end != loopEnd()) rememberLoop(LoopChange.END)
+        controller.setLoopEnd(end)
+    }
 
     fun setLoopStartHere() = setLoopStart(position())
 
@@ -186,13 +232,40 @@
     fun increaseLoopStart() = setLoopStart(loopStart() + fineTune)
 
     /**
-     * Nudges pass through the clamping setters, so a start of 200 minus 500 becomes 0.
+     * Nudges pass through the clamping setters, so a start of 200 minus 500 becomes 0. Quick
+     * nudges of the same point count as one step for undoLoopChange.
      */
     fun decreaseLoopStart() = setLoopStart(loopStart() - fineTune)
 
     fun increaseLoopEnd() = setLoopEnd(loopEnd() + fineTune)
 
     fun decreaseLoopEnd() = setLoopEnd(loopEnd() - fineTune)
+
+    /** Whether undoLoopChange would move the loop points. */
+    fun canUndoLoopChange(): Boolean = loopHistory().canUndo(loopPoints())
+
+    /** Whether redoLoopChange would move the loop points. */
+    fun canRedoLoopChange(): Boolean = loopHistory().canRedo(loopPoints())
+
+    /**
+     * Puts the loop points back to where they were before the last change. Returns false when
+     * there is nothing to undo.
+     */
+    fun undoLoopChange(): Boolean {
+        val points = loopHistory().undo(loopPoints()) ?: return false
+        restoreLoop(points)
+        return true
+    }
+
+    /**
+     * Takes back the last undoLoopChange. Returns false when there is nothing to redo, which is
+     * also the case once the points were changed after the undo.
+     */
+    fun redoLoopChange(): Boolean {
+        val points = loopHistory().redo(loopPoints()) ?: return false
+        restoreLoop(points)
+        return true
+    }
 
     fun speeds(): FloatArray = SpeedSteps.steps
 
@@ -218,5 +291,71 @@
      */
     fun setPlayedLoops(count: Long) = controller.playCount.setValue(count.toInt())
 
-    fun release() = controller.release()
+    fun release() {
+        history.clear()
+        controller.release()
+    }
+
+    internal data class LoopPoints(val start: Long, val end: Long)
+
+    /** What moved the loop points: one of the setters, or a saved loop that was applied. */
+    internal enum class LoopChange { START, END, APPLY }
+
+    /** Undo and redo steps of the loop points; the newest step is the last of each list. */
+    internal class LoopHistory {
+        private val undoSteps = mutableListOf<LoopPoints>()
+        private val redoSteps = mutableListOf<LoopPoints>()
+        private var lastChange: LoopChange? = null
+        private var lastChangeTime = 0L
+
+        /**
+         * Keeps the points from before a change. Changes of the same point that follow each other
+         * within MERGE_MILLIS share one step; applied loops always get their own.
+         */
+        fun record(before: LoopPoints, change: LoopChange, now: Long) {
+            // A clock set back gives a negative difference, which starts a new step.
+            val merged = change != LoopChange.APPLY && change == lastChange &&
+                now - lastChangeTime in 0L..MERGE_MILLIS
+            if (!merged) {
+                undoSteps.add(before)
+                if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+            lastChange = change
+            lastChangeTime = now
+        }
+
+        fun canUndo(current: LoopPoints): Boolean = undoSteps.any { it != current }
+
+        fun canRedo(current: LoopPoints): Boolean = redoSteps.any { it != current }
+
+        fun undo(current: LoopPoints): LoopPoints? = step(undoSteps, redoSteps, current)
+
+        fun redo(current: LoopPoints): LoopPoints? = step(redoSteps, undoSteps, current)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            lastChange = null
+        }
+
+        private fun step(from: MutableList<LoopPoints>, to: MutableList<LoopPoints>, current: LoopPoints): LoopPoints? {
+            // The next change must not merge into a step from before this undo or redo.
+            lastChange = null
+            while (from.isNotEmpty()) {
+                val points = from.removeAt(from.lastIndex)
+                // Steps equal to the present points would change nothing, so they are skipped.
+                if (points != current) {
+                    to.add(current)
+                    return points
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+            const val MERGE_MILLIS = 1000L
+        }
+    }
 }
